The -Dscreen steps can open a route or an activity and tap a view, but they cannot enter text, so any screen that lies behind a search box or form is out of reach. Let a step of the form name=text type into the field with that name or hint, with a trailing \n pressing the keyboard's action key. The filled screen, and what the action key leads to, should be captured. If no field matches and nothing showing the whole step can be tapped, the run should fail with a clear message. The view-tree dump should show an empty field's hint, so users know what to address.

The loop over the screen property in start knows three kinds of step. A step that begins with a slash goes to ARouter, a step that contains a dot is taken as a class name, and anything else is looked up as a view name or a shown text and tapped. None of the three puts text into a field. The only typing described here is the login and the chat message in watch, both of which happen before the steps run. A search screen can therefore be opened and pictured, but it stays empty.

What happens today to an attempt at typing shows the gap. With etSearch=Hello, the step has neither a leading slash nor a dot, so the whole string goes to the view lookup and then to shows. Unless some view happens to show exactly that text, the result is null, performClick is skipped through the safe call, and the loop moves on without a word. With etSearch=v1.5 the dot wins, and startActivity is asked for a class called etSearch=v1.5, which cannot exist.

I use the equals sign because it reads naturally and hardly collides with the existing forms. A class name does not contain one. A route may well contain one in a query, so the slash test has to stay first. The equals test then has to come before the dot test, because typed text such as a price or a version often has a dot in it. The name ends at the first equals sign, so the text may contain further ones.

One collision remains, namely a button whose own label contains an equals sign, which can be tapped today if the label has no dot. I keep that working: when no field answers to the part before the sign, the step falls back to shows with the whole string and taps what it finds. A field match takes precedence, since that is the meaning a user most likely intends.

If neither exists, I want the run to fail instead of continuing. A mistyped tap already leads nowhere quietly, and I leave that alone because it is how plain names behave now. A mistyped field name is worse, since every later picture would look like the result of a filled form when nothing was entered. So checkNotNull stops the run with a message that contains the step. The call sits inside the try block of start, so device.stop still runs.

The loop body grows too large to stay inline, so it moves into a function of its own, called step. The route, class and tap branches keep their expressions, and each still ends in device.follow. The only difference for them is that device.current is read once at the top, which is safe because nothing happens between that read and its use. The comment about route, class and name moves along and gains the new form.

For finding the field, I first try the view name and accept it only if it is an EditText. The safe cast matters: a label named on the left of the sign should not have its text overwritten, because no user could do that. The second way is the hint, which mirrors the way a tap may use the shown text. The hint search skips views that are not visible, as the dump does, so a field on a hidden tab is not filled by accident.

Users need a way to discover those hints. At present dump prints a text view's text only when it is not empty, so an empty input appears with its class, id and size but nothing that says what it is for. I add the hint for an EditText that has no text, marked with the word hint so that it cannot be mistaken for content. For a field with the hint Search, the line gains hint "Search" before the size. A field that has content is dumped as before.

Typing itself should look like a user's typing as far as is cheap. The field takes focus, receives the text, and the cursor goes to the end. For the cursor I use field.length() and not the length of the requested text, because an input filter may shorten it, and a selection beyond the end would throw.

Many search boxes have no button and submit only from the keyboard. For them a trailing backslash and n, written literally on the command line, stands for the action key. I considered a separate step for that key, but it would need a reserved word that might also be the name or text of a view. The action comes from the field's imeOptions, masked to the action bits. When the field states none, I send IME_ACTION_DONE, which is a sensible default for a single field.

Pictures need some care. Typing opens no new screen, and whether device.follow reports the same activity again still has to be checked, since that code lives with Device. I avoid depending on the answer by comparing the shot counter before and after follow, and capturing the current activity only if the counter has not moved. This settling happens once after the text is in and again after the action key. A search therefore yields the filled form as well as whatever comes next, and there is no doubled picture. Results that arrive later from the backend may still be missing if follow does not wait for them.

With the new code, etSearch=Hello splits into the name etSearch and the text Hello. The field shows Hello, and one capture of that screen follows if follow made none. The step etSearch=v1.5\n puts v1.5 into the field, settles, presses the action key and settles again, and never reaches the class branch. Commas still separate steps, so typed text cannot contain one. I state that in the class comment and do not invent an escape, because an escape would change how every existing value is split.

A check of this should pin down a few cases: a field found by name, one found by hint, text with a dot, text with a second equals sign, and an empty text, which clears the field. It should also confirm that a route with a query still reaches ARouter, that a label containing an equals sign is still tapped, and that an unknown field fails with the step in the message. The README is probably worth a look too, as the class comment refers to it for the start command.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvolix.live.ui.fragment.HotFragment
@@ -24,8 +26,10 @@
  * The start command (README): Robolectric is the device ([Device]). It launches the app against the backend
  * stand-in and writes a screenshot and a view-tree dump of every screen to build/app/target/start. On the start
  * screen it logs in with -Dlogin=id:password as a user would; -Dscreen=route opens that ARouter route afterwards,
- * -Dscreen=class that activity, and -Dscreen=name taps the view of that name (or that shows that text) on the screen
- * reached, one step after another where several are given with commas. With -Dlive=id that account is live in a room
+ * -Dscreen=class that activity, -Dscreen=name taps the view of that name (or that shows that text) on the screen
+ * reached, and -Dscreen=name=text types the text into the field of that name (or with that hint), where a \n at the
+ * end of the text presses the keyboard's action key. Several steps are given with commas and run one after another,
+ * so a typed text holds no comma. With -Dlive=id that account is live in a room
  * (a second client of the stand-in's room socket): the user enters it from the Live tab, chats with it, follows it,
  * and sees the live end.
  */
@@ -48,18 +52,34 @@
             val host = live?.let { RoomClient.goLive(device.backend, it, "Live") }
             device.launch()?.let { logIn(device, it, login) }
             host?.let { watch(device, it) }
-            System.getProperty("screen")?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
-                // a route opens its screen; a class name opens that screen (the developer screens, which no route or
-                // view reaches); another name taps that view of the screen (rlTab4: Main's Me tab), or the view that
-                // shows that text (rlTab4,Settings: the Me tab's Settings entry)
-                if (it.startsWith("/")) ARouter.getInstance().build(it).navigation(device.current())
-                else if (it.contains('.')) device.current()!!.run { startActivity(Intent().setClassName(this, it)) }
-                else device.current()?.run { view<View>(it) ?: shows(window.decorView, it) }?.performClick()
-                device.follow()
-            }
+            System.getProperty("screen")?.takeIf { it.isNotEmpty() }?.split(",")?.forEach { step(device, it) }
         } finally {
             device.stop()
         }
+    }
+
+    /**
+     * One step of -Dscreen. A route opens its screen; name=text types into that field of the screen; a class name opens
+     * that screen (the developer screens, which no route or view reaches); another name taps that view of the screen
+     * (rlTab4: Main's Me tab), or the view that shows that text (rlTab4,Settings: the Me tab's Settings entry).
+     */
+    private fun step(device: Device, step: String) {
+        val screen = device.current()
+        when {
+            step.startsWith("/") -> ARouter.getInstance().build(step).navigation(screen)
+            // before the class names: a typed text may hold a dot
+            step.contains('=') -> {
+                val name = step.substringBefore('=')
+                val field = screen?.run { view<View>(name) as? EditText ?: hinted(window.decorView, name) }
+                if (field != null) return type(device, field, step.substringAfter('='))
+                // no such field: the = may belong to a text that the screen shows
+                val shown = screen?.let { shows(it.window.decorView, step) }
+                checkNotNull(shown) { "step $step: no field \"$name\" to type into and no such text to tap" }.performClick()
+            }
+            step.contains('.') -> screen!!.run { startActivity(Intent().setClassName(this, step)) }
+            else -> screen?.run { view<View>(step) ?: shows(window.decorView, step) }?.performClick()
+        }
+        device.follow()
     }
 
     /** Ticks the terms and opens the password login, then types the account and password and taps login. */
@@ -98,10 +118,37 @@
         device.follow()
     }
 
+    /** Types [text] into [field]; a \n at its end is the keyboard's action key, pressed once the filled screen is captured. */
+    private fun type(device: Device, field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text.removeSuffix("\\n"))
+        field.setSelection(field.length())
+        settle(device)
+        if (!text.endsWith("\\n")) return
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+        settle(device)
+    }
+
+    /** Follows the app, and captures the screen it is on if that captured none: typing opens no new screen. */
+    private fun settle(device: Device) {
+        val before = shot
+        device.follow()
+        if (shot == before) device.current()?.let { capture(it) }
+    }
+
     /** The clickable view that shows [text], or holds the text view that does. */
     private fun shows(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shows(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The visible text field with the hint [hint]. */
+    private fun hinted(view: View, hint: String): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText && view.hint?.toString() == hint -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { hinted(view.getChildAt(it), hint) }
         else -> null
     }
 
@@ -120,6 +167,7 @@
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+        else if (view is EditText && !view.hint.isNullOrEmpty()) append(" hint \"").append(view.hint).append('"')
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         append(" [").append(view.width).append('x').append(view.height).append(" at ").append(at[0]).append(',').append(at[1]).append("]\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
